Binding the two-text layout nests one null check inside another and relies on a reassigned id variable to name the missing view in the error. Make each lookup independent and easy to read, while successful binding and the missing-view errors stay exactly as they are.

Today bind() performs the same step twice: find a TextView by ID, then check it for null. The second lookup sits inside the success branch of the first, and the shared local id is overwritten between them so that the code after the nested ifs can name the right resource. That works, but the error at the bottom is only correct because of an assignment inside the outer if, and it takes comments to explain that. A further text view would mean another level of nesting and another reassignment.

I prefer to give the find-or-throw step its own private method that takes the root and one ID. Then the ID that is searched for and the ID that is reported are the same parameter, and nothing has to be kept in step. Early throws written directly in bind() would remove the nesting but repeat the message construction, so they only trade one duplication for another. Since the new parameter is a plain int, I annotate it with IdRes from the annotation library already in use, which needs one import.

Order matters here. With both views present, the present code reaches the constructor with both of them, and so does the new code. With only the second missing, id currently holds ViewIds.text_pair_second when the throw is reached; the new code passes that same ID to the second lookup and reports it. With both missing, the first lookup fails first in either form, so the message names ViewIds.text_pair_first. The cast of the root to RelativeLayout must stay after both lookups, otherwise a wrong root type with a missing child would fail with a different exception.

The exception type, the message text and the signature of bind() do not move. The trade-in valuation dialog inflates this binding and sets firstText and secondText, and it needs no adjustment. A test should pin down three cases: both views bound to the right fields, only the second missing, and both missing, checking the resource name in the message for the last two.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,19 +64,19 @@
 
     @NonNull
     public static RelativeTextPairBinding bind(@NonNull View rootView) {
-        // id names the current lookup, so a null result falls through with the right ID for the
-        // error.
-        int id = ViewIds.text_pair_first;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.text_pair_second;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                // The root is cast to RelativeLayout only after both lookups succeed.
-                return new RelativeTextPairBinding((RelativeLayout) rootView, firstText, secondText);
-            }
+        TextView firstText = requireTextView(rootView, ViewIds.text_pair_first);
+        TextView secondText = requireTextView(rootView, ViewIds.text_pair_second);
+        // The root is cast to RelativeLayout only after both lookups succeed.
+        return new RelativeTextPairBinding((RelativeLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // For example, a missing second view leaves id = ViewIds.text_pair_second in the message.
+        // The message names the same ID that was looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
